Marking a sub-task as finished or unfinished is awkward with this DAO. The only write that touches isFinished is the whole-row insert-or-replace, so a caller must rebuild the full entity with the right id and every extra column. An id of 0 leads to an insert instead of an overwrite. Reading is ambiguous too: a missing sub-task and an unfinished one both read as 0. Callers need to set isFinished in place by the user, group, task and sub-task keys and learn whether a row matched. They also need to tell "no row" from "0" and to list a task's finished sub-tasks in one query.

Today isFinished reaches the table in only one way. Callers go through insertAdapter, either from insertDetail or from insertAll. The statement it runs is INSERT OR REPLACE with nullif(?, 0) on the id column. To flip a sub-task from unfinished to finished, a caller first needs the row's id. It then builds a SubTaskDetailEntity carrying that id, the four keys and all five extra columns, and submits it. If any extra field is left null, that column is overwritten with SQL NULL, because bind writes bindNull for every null String.

The id is the subtle part. An entity with id 0 is bound so that nullif turns it into NULL. SQLite then assigns a fresh id, so the write becomes a second row rather than an update of the first, unless the table carries a unique index on the key columns. That still has to be checked, and nothing in this DAO relies on it. For a plain state toggle, the whole-row path is the wrong tool.

The read side has its own gap, and the comment inside getIsFinished already admits it. The method returns cursorQuery.getInt(0) when moveToFirst succeeds and 0 otherwise. So an unknown subTaskId and a row holding 0 give the same answer. A caller that wants to know whether to insert or update cannot tell the two apart. There is also no way to ask which sub-tasks of a task are done without calling getIsFinished once per subTaskId.

I want three things, all about the finished state of sub-tasks. The first is an in-place update of isFinished addressed by the same four keys that deleteSubTask and getIsFinished use. It should return the number of rows it touched, so zero means "nothing matched, insert instead". The second is a read that returns null when there is no row, which closes the ambiguity without changing what getIsFinished returns. The third is a query returning the subTaskIds of one user, group and task whose isFinished is not 0.

For the update I follow the pattern already used for every other write here except the inserts. I add a SharedSQLiteStatement field with a new updateFinishedStatement built in the constructor next to the delete statements. Its query is UPDATE table_sub_task_detail SET isFinished = ? WHERE userId = ? AND groupId = ? AND taskId = ? AND subTaskId = ?. The method acquires the statement, binds isFinished with bindLong at position 1, since the entity field is primitive and bind already uses bindLong for it. It binds the four keys at positions 2 to 5 with the same null-or-string branches. It then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases the statement after endTransaction in the finally block. The only difference from the void writes is that I keep the int from executeUpdateDelete and return it after marking the transaction successful. The caller gets the count only when the transaction committed.

I considered returning a Completable, like deleteSubTask. But the caller needs the row count to decide whether to fall back to an insert, and a Completable cannot carry it. The blocking methods such as deleteByUserAndGroup and reassignGroupUser all run on the calling thread and call assertNotSuspendingTransaction. Matching them keeps the new method consistent with the majority of the class. A caller who wants it off the main thread can wrap it the same way insertDetail wraps its callable.

I also considered changing getIsFinished to return Integer. That would break whatever the base class declares and every existing caller that does arithmetic on the int. So getIsFinished stays exactly as it is. The nullable read is a separate method, findIsFinished, with the same query and the same binding and cursor handling. Only the last step differs: it returns Integer.valueOf(cursorQuery.getInt(0)) when moveToFirst succeeds and null otherwise. I box explicitly so the conditional expression is typed as Integer and never unboxes the null branch into a NullPointerException. The cursor is still closed before the RoomSQLiteQuery is released, in the same finally order getIsFinished uses.

The list query is getFinishedSubTaskIds(userId, groupId, taskId). It acquires a RoomSQLiteQuery sized for three arguments for SELECT subTaskId FROM table_sub_task_detail WHERE userId = ? AND groupId = ? AND taskId = ? AND isFinished != 0. It fills an ArrayList sized by cursorQuery.getCount() while moveToNext advances. That needs an import of java.util.ArrayList beside the existing Collections import. I use isFinished != 0 rather than = 1 so any non-zero flag counts as finished, which matches how a caller would probably treat the int. A row whose subTaskId is NULL contributes a null entry, guarded with isNull, rather than being silently dropped. The list is a fresh mutable ArrayList, unlike emptyClassList, so callers may sort or filter it.

Null keys behave as they do everywhere else in this class. Binding NULL into userId = ? never compares true, so a null user, group, task or sub-task makes updateIsFinished return 0 and change nothing. In the same case findIsFinished returns null and getFinishedSubTaskIds returns an empty list. That is consistent with the comment on deleteSubTaskStatement, and callers already live with it for deletes.

Take a row with userId u1, groupId g1, taskId t1, subTaskId s1, isFinished 0, id 7 and extra1 "note". Under the present code, marking it finished means building an entity with id 7, the four keys, isFinished 1 and extra1 "note". Passing id 0 instead probably adds a second row, and forgetting extra1 wipes it to NULL. getIsFinished then returns 1 if the intended row is found first. With the new code, updateIsFinished(u1, g1, t1, s1, 1) returns 1, the row keeps id 7 and extra1, and getFinishedSubTaskIds(u1, g1, t1) returns a list holding s1.

For an unknown sub-task s9 under the same user, group and task, getIsFinished returns 0 today and still does. findIsFinished(u1, g1, t1, s9) returns null, and updateIsFinished(u1, g1, t1, s9, 1) returns 0 and writes nothing. That tells the caller to go through insertDetail instead. If several rows share the four keys, the update sets all of them and returns their count. findIsFinished, like getIsFinished, reads only the first. That difference is worth a test.

The class header comment lists what the DAO does, so I extend it to mention setting isFinished in place and reading the finished sub-tasks of a task. Its remark that the non-Completable methods run at once on the calling thread stays true for the three additions. None of the existing statements, queries, return values or the insert adapter's column order change. The constructor signature used by ScheduleDatabase_Impl stays the same, and so does emptyClassList. The new methods carry no @Override, because the base class does not declare them. A later step could lift them into SubTaskDetailDaoBase if callers should reach them through that type.

Tests against an in-memory database should cover the following. updateIsFinished returns 1 and preserves the id and extras of the matched row. It returns 0 for unknown keys and for any null key. It returns the full count when duplicate keyed rows exist. findIsFinished returns null for a missing row and 0 for a stored 0, where getIsFinished returns 0 for both. getFinishedSubTaskIds excludes rows with isFinished 0 and rows of other users, groups or tasks. Finally, each shared statement must be reusable across repeated calls, which shows that release runs even after an exception inside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Room data access for table_sub_task_detail. It inserts or replaces rows, deletes rows by user,
- * group, task and sub-task keys, reads one row's isFinished value, and rewrites userId to move
- * rows between users, with the string '0' handled separately. Every statement is compiled once in
+ * group, task and sub-task keys, reads one row's isFinished value or the finished sub-tasks of a
+ * task, sets isFinished in place by those keys, and rewrites userId to move rows between users,
+ * with the string '0' handled separately. Every statement is compiled once in
  * the constructor and reused. Each write acquires its statement, binds arguments, runs inside a
  * transaction and releases the statement in a finally block. insertDetail and deleteSubTask return
  * Completables that work only when subscribed; the other methods run at once on the calling
@@ -21,6 +22,7 @@
 
 import com.melvetro.cdday.database.entity.SubTaskDetailEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +39,8 @@
     private final SharedSQLiteStatement deleteSubTaskStatement;
 
     private final SharedSQLiteStatement deleteUserGroupStatement;
+
+    private final SharedSQLiteStatement updateFinishedStatement;
 
     private final SharedSQLiteStatement reassignGroupStatement;
 
@@ -119,6 +123,14 @@
                 // A null argument binds NULL, and userId = NULL is never true in SQL, so null for
                 // any key deletes nothing.
                 return "DELETE FROM table_sub_task_detail WHERE userId = ? AND groupId = ? AND taskId = ? AND subTaskId = ?";
+            }
+        };
+        this.updateFinishedStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Only isFinished changes; id and the extra columns of the matched rows are kept,
+                // and a null key matches no row, as in the deletes.
+                return "UPDATE table_sub_task_detail SET isFinished = ? WHERE userId = ? AND groupId = ? AND taskId = ? AND subTaskId = ?";
             }
         };
         this.deleteUserGroupStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -268,6 +280,45 @@
         }
     }
 
+    /**
+     * Sets isFinished on every row matching the four keys and returns how many rows changed, so 0
+     * means no row exists yet and the caller should insert one instead.
+     */
+    public int updateIsFinished(String userId, String groupId, String taskId, String subTaskId, int isFinished) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatementAcquire = updateFinishedStatement.acquire();
+        supportSQLiteStatementAcquire.bindLong(1, isFinished);
+        if (userId == null) {
+            supportSQLiteStatementAcquire.bindNull(2);
+        } else {
+            supportSQLiteStatementAcquire.bindString(2, userId);
+        }
+        if (groupId == null) {
+            supportSQLiteStatementAcquire.bindNull(3);
+        } else {
+            supportSQLiteStatementAcquire.bindString(3, groupId);
+        }
+        if (taskId == null) {
+            supportSQLiteStatementAcquire.bindNull(4);
+        } else {
+            supportSQLiteStatementAcquire.bindString(4, taskId);
+        }
+        if (subTaskId == null) {
+            supportSQLiteStatementAcquire.bindNull(5);
+        } else {
+            supportSQLiteStatementAcquire.bindString(5, subTaskId);
+        }
+        database.beginTransaction();
+        try {
+            int updated = supportSQLiteStatementAcquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+            updateFinishedStatement.release(supportSQLiteStatementAcquire);
+        }
+    }
+
     @Override
     public int getIsFinished(String userId, String groupId, String taskId, String subTaskId) {
         // Takes a pooled query object sized for four arguments, which the finally block below
@@ -303,6 +354,78 @@
             return cursorQuery.moveToFirst() ? cursorQuery.getInt(0) : 0;
         } finally {
             // The cursor is closed before the query is released back to RoomSQLiteQuery.
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
+    /**
+     * Like getIsFinished, but returns null when no row matches, so a missing sub-task can be told
+     * apart from one holding 0.
+     */
+    public Integer findIsFinished(String userId, String groupId, String taskId, String subTaskId) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT isFinished FROM table_sub_task_detail WHERE userId = ? AND groupId = ? AND taskId = ? AND subTaskId = ?", 4);
+        if (userId == null) {
+            roomSQLiteQueryAcquire.bindNull(1);
+        } else {
+            roomSQLiteQueryAcquire.bindString(1, userId);
+        }
+        if (groupId == null) {
+            roomSQLiteQueryAcquire.bindNull(2);
+        } else {
+            roomSQLiteQueryAcquire.bindString(2, groupId);
+        }
+        if (taskId == null) {
+            roomSQLiteQueryAcquire.bindNull(3);
+        } else {
+            roomSQLiteQueryAcquire.bindString(3, taskId);
+        }
+        if (subTaskId == null) {
+            roomSQLiteQueryAcquire.bindNull(4);
+        } else {
+            roomSQLiteQueryAcquire.bindString(4, subTaskId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(database, roomSQLiteQueryAcquire, false, null);
+        try {
+            // Boxed explicitly so the null branch is never unboxed.
+            return cursorQuery.moveToFirst() ? Integer.valueOf(cursorQuery.getInt(0)) : null;
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
+    /**
+     * Returns a new mutable list of the subTaskIds of this user, group and task whose isFinished
+     * is not 0; it is empty when none match or any key is null.
+     */
+    public List<String> getFinishedSubTaskIds(String userId, String groupId, String taskId) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT subTaskId FROM table_sub_task_detail WHERE userId = ? AND groupId = ? AND taskId = ? AND isFinished != 0", 3);
+        if (userId == null) {
+            roomSQLiteQueryAcquire.bindNull(1);
+        } else {
+            roomSQLiteQueryAcquire.bindString(1, userId);
+        }
+        if (groupId == null) {
+            roomSQLiteQueryAcquire.bindNull(2);
+        } else {
+            roomSQLiteQueryAcquire.bindString(2, groupId);
+        }
+        if (taskId == null) {
+            roomSQLiteQueryAcquire.bindNull(3);
+        } else {
+            roomSQLiteQueryAcquire.bindString(3, taskId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(database, roomSQLiteQueryAcquire, false, null);
+        try {
+            List<String> subTaskIds = new ArrayList<String>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                subTaskIds.add(cursorQuery.isNull(0) ? null : cursorQuery.getString(0));
+            }
+            return subTaskIds;
+        } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
